A TransactionApdu row can be filled from a String array with setData, in a fixed column order, but nothing gives the row back in that same order. Any code that re-inserts, compares or forwards a row has to call seven getters by hand, and those getters are declared in a different order from the columns. This is easy to get wrong. The row should be readable as an array in setData's order, so that it round-trips.

Today the class has one ordered way in and no ordered way out. The no-argument constructor hands the base class the column names TYPE, CMD, RAPDU, NT_EP, REG_DT, AUTH_MOBILE_FLAG, RES_READER_FLAG. setData reads its array at indices 0 to 6 in exactly that order. After that the only access is through the individual getters, and they are declared in a different order: CMD, REG_DT, AUTH_MOBILE_FLAG, TYPE and so on. A caller that wants the row as values, for example to write it back next to the column list or to feed it into another object's setData, has to rebuild the index order from memory. The mismatch in declaration order makes a silent column swap likely.

I want an accessor that returns a fresh seven-element array in setData's order. I also want the column order written down once, so the constructor and the new accessor cannot drift apart. A private static final array of the seven names covers that. The constructor passes a clone of it to super, so the base class never holds the shared constant and cannot change it, and the names it receives stay identical. I considered a lookup by column name, with a switch over the seven names. But that only moves the ordering problem to the caller, and it adds string matching that nothing needs. An array that mirrors setData is the smallest thing that makes the round trip exact. I build the array through the getters rather than the raw fields, just as setData goes through the setters.

Edge cases follow directly from the fields. On a freshly constructed object every field is null, so the accessor returns seven nulls. After resetData it returns seven empty strings. This keeps the existing difference between a new object and a reset one, which the comment on resetData points out. The array is new on every call, so a caller changing it does not touch the object. Nothing about setData's own behaviour changes: a short array still throws ArrayIndexOutOfBoundsException partway through. The getters, resetData and toString stay as they are. Callers such as the NT_EP hex parse and the removal by REG_DT keep using their getters unchanged.

For an example, take setData with {"a","b","c","0A","20200101","Y","N"}. Today getting those values back means calling getTYPE, getCMD, getRAPDU, getNT_EP, getREG_DT, getAUTH_MOBILE_FLAG and getRES_READER_FLAG in that order. With the new accessor, one call returns {"a","b","c","0A","20200101","Y","N"} unchanged. Passing that result to setData on a second instance gives an object whose toString is identical to the first.

A test should cover three things. First, the round trip: the array from setData, then the accessor, then setData again, should give equal toString output. Second, the accessor should return seven nulls on a new instance and seven empty strings after resetData. Third, the constructor's column names should still appear in the same order, with indices matching the accessor.

@@ -17,12 +17,17 @@
     private String RES_READER_FLAG;
 
     /**
-     * Index order used by setData: TYPE 0, CMD 1, RAPDU 2, NT_EP 3, REG_DT 4, AUTH_MOBILE_FLAG 5,
-     * RES_READER_FLAG 6.
+     * Column names in the index order shared by setData and getDataArray.
+     */
+    private static final String[] COLUMNS = {"TYPE","CMD","RAPDU","NT_EP","REG_DT","AUTH_MOBILE_FLAG","RES_READER_FLAG"};
+
+    /**
+     * Index order used by setData and getDataArray: TYPE 0, CMD 1, RAPDU 2, NT_EP 3, REG_DT 4,
+     * AUTH_MOBILE_FLAG 5, RES_READER_FLAG 6.
      */
     public TransactionApdu()
     {
-        super(new String[] {"TYPE","CMD","RAPDU","NT_EP","REG_DT","AUTH_MOBILE_FLAG","RES_READER_FLAG"});
+        super(COLUMNS.clone());
     }
 
     public TransactionApdu(String[] list)
@@ -107,6 +112,23 @@
     }
 
     /**
+     * Returns the seven values in the order setData reads them, so the result can be passed back
+     * to setData or matched against the column names of the no-argument constructor.
+     * A new array is built on every call; fields never set come back as null.
+     */
+    public String[] getDataArray() {
+        return new String[] {
+                getTYPE(),
+                getCMD(),
+                getRAPDU(),
+                getNT_EP(),
+                getREG_DT(),
+                getAUTH_MOBILE_FLAG(),
+                getRES_READER_FLAG()
+        };
+    }
+
+    /**
      * Assigns empty strings directly, without the setters, so the object differs from a new one,
      * whose fields are null.
      */
